The main menu crashes instead of degrading when its animation data is bad. If the splash sprite cannot be loaded, OnInit dereferences the missing splash animations, and drawing the splash would fail the same way. The splash can also be drawn when it was never built: OnInit skipped it while the splash was already passed, and the flag was cleared afterwards. GetButtonAnim only rejects negative ids, so an id past the end of Const.MINames, or an empty entry, throws. A missing splash should send the player straight to the menu, and an unusable button id should simply give no animation.

Today OnInit builds the splash whenever PressAnyKeyPassed is false. It fetches the sprite through zServiceSprite.Get and then, for both entries, calls zServiceAnim.AnimCreate(s) and immediately Splashes[i].SetAnim(i, -1). Nothing checks either result. GetButtonAnim tests the return value of AnimCreate against null before using it, so AnimCreate can evidently fail. A failure there, or a null sprite passed into it, is therefore an ordinary outcome, and the next line turns it into a NullPointerException inside OnInit.

The splash can also be missing without any load failure. OnInit only builds the splash when the flag is false. If OnInit has only ever run with PressAnyKeyPassed true, Splashes was never filled. If something then puts the flag back to false, which a test in this program does directly, Draw goes to DrawPressAnyKey in sub-state 1. That method calls Splashes[1].SetPos on a null entry. The splash stage trusts that OnInit left it something to draw, and the code does not guarantee that.

GetButtonAnim has a similar gap on the menu side. It rejects only id < 0. An id equal to or larger than Const.MINames.length throws ArrayIndexOutOfBoundsException on the first index. An entry with no elements makes the length of alstr Const.MINames[id].length - 1 equal to -1, and creating that array throws NegativeArraySizeException. The ids come from column 1 of MenuDefs and from the fixed 12 and 13 in OnDrawItem. A single mistyped row therefore breaks every frame of the menu and does not just blank one row.

The outcome I want for the splash is this: if it cannot be built, the game behaves as if the player had already pressed a key. Leaving the flag false and drawing only the background would strand the player on a screen showing nothing. The only way out would be a key press they have no prompt for. Setting PressAnyKeyPassed to true keeps everything after it unchanged. keyPressed already forwards every key to the menu once the flag is set, and Draw already routes to DrawNormal.

I will move the building of the splash into one private static routine that reports whether the entry that matters exists. That is entry 1, the one DrawPressAnyKey renders at AnyKey_TargetPos. Entry 0 is created and set up as before when AnimCreate gives it, but it is never drawn, so its absence alone should not cancel the splash. If the sprite is null, or entry 1 cannot be created, the routine releases whatever it did create through zServiceAnim.AnimDestroy, clears both slots to null and returns false. AnimDestroy is already how the constructor disposes of its temporary animation. Clearing to null means no half-built splash survives, and the null check elsewhere stays a reliable signal.

OnInit then sets PressAnyKeyPassed to true when the routine reports failure. DrawPressAnyKey gets a guard at its top. If Splashes[1] is null, it tries the same routine once. If that fails, it marks the splash as passed and draws the normal menu for that frame instead of returning with nothing drawn. Building lazily there covers the case where the flag was cleared after OnInit had skipped the splash. Falling through to DrawNormal avoids one black frame in the case where it still cannot be built. When Splashes[1] is present, the method runs exactly as before: background 6 is drawn and the splash is positioned, updated and rendered under the existing inner check.

I considered simply wrapping the drawing calls in a null check and leaving OnInit alone. That would still crash in OnInit on the SetAnim line. It would also keep the player on an empty splash with no prompt. Catching exceptions around the whole block was another option, but it would hide real errors, and the file does not handle errors that way. Checking return values matches what GetButtonAnim already does with AnimCreate.

For GetButtonAnim I add a small helper that decides whether an id names a usable entry. The id must be non-negative and below Const.MINames.length, and the entry must be non-null and hold at least one element, the animation name. I keep the lower bound at one element and do not require an image list as well. An entry holding only a name currently reaches AnimCreate with an empty array, and I do not want to change what such an entry does. Ids that fail the check return null and put nothing into AniItems. OnDrawItem already skips drawing and button registration when the animation is null, so a bad row becomes an empty row.

OnItemSelectedPlay does not need to change. It only looks the key up in AniItems, and a Hashtable lookup with an unknown Integer returns null, which that method already ignores. Its swap of 12 for 13 when sound is off still matches what OnDrawItem draws, because both of those ids pass the new check whenever they passed before.

Two examples. Suppose zServiceSprite.Get cannot find the splash files. Under the present lines, AnimCreate is handed a null sprite, Splashes[0] comes back null, and OnInit throws on Splashes[0].SetAnim(0, -1) before the menu ever shows. Under the new lines, the routine clears both slots and returns false, and OnInit sets PressAnyKeyPassed to true. The first Draw in sub-state 1 then goes straight to DrawNormal, and the first key press reaches super.keyPressed instead of being spent on a dismissal.

Second, suppose a row carries an id in column 1 that equals Const.MINames.length. Today GetButtonAnim indexes past the end of the table and the exception escapes from OnDrawItem on every frame. With the check, GetButtonAnim returns null, AniItems stays unchanged, and the other rows draw and register their touch buttons as they do now. A row whose entry is empty gives the same null instead of the negative array size.

The file header says later OnInit calls skip building the splash once it has been dismissed. That stays true, but it no longer describes everything that can set the flag, so I extend it. It will say that a splash which cannot be built counts as passed, and that ids outside Const.MINames give no button animation. The javadoc on Splashes gains a sentence saying that both slots are null when the splash could not be built.

Nothing a caller relies on changes in name or signature. The constructor, Draw, keyPressed and the public statics keep their shapes. PressAnyKeyPassed keeps its type and its meaning, and it now also turns true when there is nothing to show. When the splash resources load, OnInit leaves the flag false exactly as before, so the splash test's first assertion still holds.

A test should pin down three things. First, with the splash sprite unavailable, OnInit leaves PressAnyKeyPassed true and Splashes[1] null, and Draw in sub-state 1 does not throw. Second, after OnInit has run with the flag already true, clearing the flag and drawing either builds the splash or falls back to the menu without an exception. Third, GetButtonAnim returns null for -1 and for Const.MINames.length, and AniItems does not grow from either call.

@@ -4,7 +4,9 @@
  * drawn as an animation cached in AniItems. In free menu mode each drawn row also registers a
  * touch button. Selecting a row replays its animation state and then dispatches on column 6 to
  * start play, toggle sound, exit, or show a message. PressAnyKeyPassed is static, so after the
- * splash has been dismissed once, later OnInit calls skip building the splash.
+ * splash has been dismissed once, later OnInit calls skip building the splash. A splash that
+ * cannot be built counts as passed, so the menu is shown at once instead. Button animation ids
+ * that do not name an entry of Const.MINames give no animation, and their rows draw nothing.
  */
 package cn.valnevel.app;
 
@@ -25,7 +27,8 @@
 
 public class zMainMenuTouch extends zFreeMenuTouch {
 	/**
-	 * Both entries come from one sprite; only entry 1 is drawn, at AnyKey_TargetPos.
+	 * Both entries come from one sprite; only entry 1 is drawn, at AnyKey_TargetPos. Both entries
+	 * are null when the splash could not be built.
 	 */
 	public static zAnimPlayer[] Splashes = new zAnimPlayer[2];
 	public static boolean PressAnyKeyPassed = false;
@@ -33,8 +36,20 @@
 
 	public static Hashtable AniItems = new Hashtable();
 
+	/**
+	 * An id names a button animation only when it indexes Const.MINames and that entry holds at
+	 * least the animation name.
+	 */
+	private static boolean IsButtonAnimId(int id) {
+		if (id < 0 || id >= Const.MINames.length)
+			return false;
+
+		return Const.MINames[id] != null && Const.MINames[id].length > 0;
+	}
+
 	public static zAnimPlayer GetButtonAnim(int id) {
-		if (id < 0)
+		// Ids outside the table, or with an empty entry, give no animation and are not cached.
+		if (!IsButtonAnimId(id))
 			return null;
 
 		Integer k = new Integer(id);
@@ -245,6 +260,15 @@
 	}
 
 	private void DrawPressAnyKey(Graphics g) {
+		// The splash may never have been built, for example when OnInit ran after it had been
+		// passed and the flag was cleared later. It is built here, and if that fails the splash
+		// counts as passed and the menu is drawn on this frame instead.
+		if (Splashes[1] == null && !BuildSplashes()) {
+			PressAnyKeyPassed = true;
+			DrawNormal(g);
+			return;
+		}
+
 		// The splash stage uses background animation 6.
 		OnDrawBackground(g, 6);
 
@@ -274,12 +298,47 @@
 		GameCanvas.InitSoftkey();
 		SetMenu(1);
 		if (!PressAnyKeyPassed) {
-			final zSprite s = zServiceSprite.Get("/splash.bmp",
-					new String[] { "/splash.png", "/bgmain.png" }, false);
-			for (int i = 0; i < 2; ++i) {
-				Splashes[i] = zServiceAnim.AnimCreate(s);
+			// Without a drawable splash there is nothing to dismiss, so the menu is shown at once.
+			if (!BuildSplashes())
+				PressAnyKeyPassed = true;
+		}
+	}
+
+	/**
+	 * Builds both splash entries from the splash sprite. Returns false, leaving both entries
+	 * null, when the sprite or the drawn entry 1 cannot be created. Entry 0 is never drawn, so
+	 * its absence alone does not cancel the splash.
+	 */
+	private static boolean BuildSplashes() {
+		final zSprite s = zServiceSprite.Get("/splash.bmp",
+				new String[] { "/splash.png", "/bgmain.png" }, false);
+		if (s == null) {
+			ClearSplashes();
+			return false;
+		}
+
+		for (int i = 0; i < 2; ++i) {
+			Splashes[i] = zServiceAnim.AnimCreate(s);
+			if (Splashes[i] != null)
 				Splashes[i].SetAnim(i, -1);
-			}
+		}
+
+		if (Splashes[1] == null) {
+			ClearSplashes();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Destroys whatever splash entries exist and leaves both slots null.
+	 */
+	private static void ClearSplashes() {
+		for (int i = 0; i < Splashes.length; ++i) {
+			if (Splashes[i] != null)
+				zServiceAnim.AnimDestroy(Splashes[i]);
+			Splashes[i] = null;
 		}
 	}
 
